MultiStateView always shows the same three built-in layouts for loading, empty and error. A screen that needs a different loading indicator, an empty page with its own artwork or an error page with extra explanation has no way to use it. Adding such a view as a child does not help, because every extra child is treated as content. Screens should be able to replace any of the three state views, from a layout or a ready view. The empty tap and the error reload should keep working, and the current state should be readable.

The view decides visibility by identity. showState walks every child, and anything that is not mLoadingView, mEmptyView or mErrorView is treated as content. The three state views are inflated once in the constructor from layout_msv_loading, layout_msv_empty and layout_msv_error and are never exchanged afterwards. The only customisation on offer is on the empty view: setImgEmptyIcon and setTextEmptyContent write into msv_iv_empty and msv_tv_empty. Screens use those two setters for their own icons and texts such as "暂无银行卡", so per-screen variation is clearly wanted. Today it stops at one image and one line of text.

Consider a screen that wants its own loading view and adds it as a child. showState treats that child as content. After setViewState(LOADING) the custom view is GONE and the built-in mLoadingView is VISIBLE. After setViewState(CONTENT) the custom view is VISIBLE next to the real content. That is the opposite of what the screen wants. Nothing in the public surface lets a caller say "this view belongs to LOADING", so the identity check can never recognise it.

The fix is to let the fields themselves be replaced, because those fields are what the identity check compares against. I plan a public setViewForState(ViewState, View) and a convenience overload taking a layout resource. The overload inflates with this as parent and attachToRoot false, exactly as the constructor does, so the new view gets FrameLayout params. Once mLoadingView points at the new view, showState hides and shows it like the built-in one with no further change to showState. That is why I prefer swapping the fields over alternatives such as a separate map of extra state views. A map would force showState and the content test to consult two sources, while mViewState and the three fields already form the whole model.

The built-in views also carry wiring that a replacement must get too. The empty view takes the whole tap and forwards it to mOnEmptyClickListener. The error view's msv_btn_reload forwards to mOnErrorReloadListener. The empty icon and text fields come from lookups inside the empty view. Today all of that sits inline in the constructor. I want to move it into two private helpers, bindEmptyView and bindErrorView, and call them from the constructor and from setViewForState. The listeners read the fields at tap time, so a listener set before or after a swap keeps working.

A replacement error layout may not contain a button with the id msv_btn_reload. Today the constructor would throw a NullPointerException if the built-in layout lacked it. For a caller-supplied view, a crash is the wrong answer. bindErrorView therefore uses msv_btn_reload when it exists and otherwise makes the whole error view the reload target. This mirrors how the empty view already takes the whole tap. The built-in layout has the button, so current screens keep reloading from the button exactly as before.

The same question arises for the empty view. A custom empty layout may have no msv_iv_empty or msv_tv_empty, so mImgEmpty and mTextEmpty become null after the rebind. Screens call setImgEmptyIcon and setTextEmptyContent freely, sometimes probably in a shared base screen that does not know whether a subclass swapped the view. So these setters should quietly do nothing when the field is null rather than throw. With the built-in layout both fields are found as they are today, so every existing call still sets the icon or text.

Take a concrete case. A screen replaces the empty view with a layout that has only an image and no msv_tv_empty, then calls setTextEmptyContent("暂无数据"). Under the new lines mTextEmpty is null and the call has no effect, while the tap on the new empty view still reaches mOnEmptyClickListener. Under the present lines the situation cannot arise at all, and the nearest equivalent, a built-in empty layout missing msv_tv_empty, fails in setTextEmptyContent.

The order of operations in setViewForState matters. addView throws IllegalStateException when the view already has a parent, for instance if a caller passes one of its own XML content children. If the old view were removed first, that exception would leave the layout with no view for the state while the field still pointed at the detached old view. So I add the new view at the old view's index first, which pushes the old view one position later, and only then remove the old one. The replacement ends up at the same position, so the drawing order among the three state views and the content stays unchanged. After both steps the field is reassigned, the matching bind helper runs, and showState applies the current mViewState to the new set of children.

CONTENT cannot be replaced this way, because content is defined as everything else. Passing CONTENT or a null state gets an IllegalArgumentException, and so does a null view. These checks belong to the new method's contract, not to a general hardening pass. Passing the view that is already installed is a no-op, so reapplying a configuration does not churn the hierarchy.

Alongside this I expose getViewState. Once screens can install their own state views, they also want to know which state is active, for example to avoid restarting a load while LOADING is shown. mViewState is already the single source of truth, so a getter just returns it.

Now the earlier example with the new lines. A screen calls setViewForState(LOADING, R.layout.some_loading) and then setViewState(LOADING). The inflated view is now mLoadingView, so showState sets it VISIBLE and every real content child GONE. A later setViewState(CONTENT) hides it again. The built-in loading view has been removed from the hierarchy and no longer appears anywhere.

Comments have to follow. The header comment speaks of "the three built-in views" as the non-content children. That should now say state views, whether built-in or installed by a caller. The constructor comment claiming the ids must exist or the constructor fails is no longer accurate once the error lookup has a fallback and the setters tolerate missing fields. The class javadoc should mention that each state view can be replaced. The onFinishInflate logic still holds, because the state views are still added in the constructor before XML children.

A test should pin down several things. After replacing each of the three states, showState toggles the new view and the old one is no longer a child. The replacement sits at the old view's index. A tap on a replaced empty view reaches the empty listener. A replaced error view without msv_btn_reload reloads on a tap anywhere, and one with the button reloads only from the button. The icon and text setters do nothing on an empty view without the ids. CONTENT or null arguments throw. Passing a view that already has a parent leaves the original state view in place. Existing screens using only the built-in views behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Decides visibility by identity: every child that is not one of the three built-in views counts
- * as content. mViewState is the single source of the state; setViewState stores it and showState
+ * Decides visibility by identity: every child that is not one of the three state views (built-in,
+ * or installed through setViewForState) counts as content. mViewState is the single source of the
+ * state; setViewState stores it and showState
  * applies it to all children. The built-in views are added in the constructor, before any children
  * from XML, so showState runs again in onFinishInflate to hide XML content when the state is not
  * CONTENT.
@@ -22,7 +23,8 @@
  * Wraps one child, the content, and shows either it or one of the loading, empty and error views it
  * makes itself (layout_msv_loading, layout_msv_empty, layout_msv_error). Starts on CONTENT. A tap
  * on the empty view goes to the OnEmptyClickListener, the error view's "重新加载" button to the
- * OnErrorReloadListener; the screen then sets the next state itself.
+ * OnErrorReloadListener; the screen then sets the next state itself. Each of the loading, empty and
+ * error views can be replaced by a screen's own view or layout with setViewForState.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -59,14 +61,116 @@
         mLoadingView = inflater.inflate(R.layout.layout_msv_loading, this, false);
         mEmptyView = inflater.inflate(R.layout.layout_msv_empty, this, false);
         mErrorView = inflater.inflate(R.layout.layout_msv_error, this, false);
-        // These ids must exist in layout_msv_empty, and msv_btn_reload in layout_msv_error;
-        // otherwise findViewById returns null and the constructor or the icon and text setters
-        // fail.
-        mImgEmpty = mEmptyView.findViewById(R.id.msv_iv_empty);
-        mTextEmpty = mEmptyView.findViewById(R.id.msv_tv_empty);
-
+        // The built-in layouts carry msv_iv_empty, msv_tv_empty and msv_btn_reload.
+        bindEmptyView(mEmptyView);
+        bindErrorView(mErrorView);
+
+        addView(mLoadingView);
+        addView(mEmptyView);
+        addView(mErrorView);
+        // No XML child exists yet, so at this point only the three built-in views are set.
+        showState();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children from XML are added after the constructor, so this is where they first get their
+        // visibility.
+        showState();
+    }
+
+    public void setViewState(ViewState viewState) {
+        mViewState = viewState;
+        // Setting the same state again simply reapplies it; a null state hides every child,
+        // content included.
+        showState();
+    }
+
+    public ViewState getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * Replaces the view shown for LOADING, EMPTY or ERROR with one inflated from layoutRes.
+     */
+    public void setViewForState(ViewState state, int layoutRes) {
+        setViewForState(state, LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+    }
+
+    /**
+     * Replaces the view shown for LOADING, EMPTY or ERROR. The new view takes the old one's place,
+     * gets the empty tap or error reload wiring, and follows the current state at once.
+     */
+    public void setViewForState(ViewState state, View view) {
+        if (state == null || state == ViewState.CONTENT) {
+            throw new IllegalArgumentException("Only LOADING, EMPTY and ERROR views can be replaced");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("The view for " + state + " must not be null");
+        }
+        View old = getStateView(state);
+        if (old == view) {
+            return;
+        }
+        // Add first so a view that already has a parent fails before anything is removed.
+        addView(view, indexOfChild(old));
+        removeView(old);
+        switch (state) {
+            case LOADING:
+                mLoadingView = view;
+                break;
+            case EMPTY:
+                mEmptyView = view;
+                bindEmptyView(view);
+                break;
+            default:
+                mErrorView = view;
+                bindErrorView(view);
+                break;
+        }
+        showState();
+    }
+
+    public void setOnErrorReloadListener(OnErrorReloadListener listener) {
+        mOnErrorReloadListener = listener;
+    }
+
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        mOnEmptyClickListener = listener;
+    }
+
+    public void setImgEmptyIcon(int resId) {
+        // A replaced empty view without msv_iv_empty has no icon to set.
+        if (mImgEmpty != null) {
+            mImgEmpty.setImageResource(resId);
+        }
+    }
+
+    public void setTextEmptyContent(String text) {
+        // A replaced empty view without msv_tv_empty has no text to set.
+        if (mTextEmpty != null) {
+            mTextEmpty.setText(text);
+        }
+    }
+
+    private View getStateView(ViewState state) {
+        switch (state) {
+            case LOADING:
+                return mLoadingView;
+            case EMPTY:
+                return mEmptyView;
+            default:
+                return mErrorView;
+        }
+    }
+
+    private void bindEmptyView(View emptyView) {
+        // Either field stays null when the view lacks the id; the setters then do nothing.
+        mImgEmpty = emptyView.findViewById(R.id.msv_iv_empty);
+        mTextEmpty = emptyView.findViewById(R.id.msv_tv_empty);
         // The whole empty view takes the tap, not only its icon or text.
-        mEmptyView.setOnClickListener(new OnClickListener() {
+        emptyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnEmptyClickListener != null) {
@@ -74,7 +178,13 @@
                 }
             }
         });
-        mErrorView.findViewById(R.id.msv_btn_reload).setOnClickListener(new OnClickListener() {
+    }
+
+    private void bindErrorView(View errorView) {
+        // The reload tap comes from msv_btn_reload when the view has one, otherwise from the whole
+        // error view.
+        View reload = errorView.findViewById(R.id.msv_btn_reload);
+        (reload != null ? reload : errorView).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnErrorReloadListener != null) {
@@ -82,43 +192,6 @@
                 }
             }
         });
-
-        addView(mLoadingView);
-        addView(mEmptyView);
-        addView(mErrorView);
-        // No XML child exists yet, so at this point only the three built-in views are set.
-        showState();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Children from XML are added after the constructor, so this is where they first get their
-        // visibility.
-        showState();
-    }
-
-    public void setViewState(ViewState viewState) {
-        mViewState = viewState;
-        // Setting the same state again simply reapplies it; a null state hides every child,
-        // content included.
-        showState();
-    }
-
-    public void setOnErrorReloadListener(OnErrorReloadListener listener) {
-        mOnErrorReloadListener = listener;
-    }
-
-    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
-        mOnEmptyClickListener = listener;
-    }
-
-    public void setImgEmptyIcon(int resId) {
-        mImgEmpty.setImageResource(resId);
-    }
-
-    public void setTextEmptyContent(String text) {
-        mTextEmpty.setText(text);
     }
 
     private void showState() {
